Right now the tabs screen always reopens on the tab chosen by its arguments. This happens whenever its view is rebuilt: after a rotation or other configuration change, or when the user comes back to it from the back stack. The tab the user actually had open is lost and they land on the first or second tab again. The screen should remember which tab was open and restore it whenever its view is rebuilt. The argument-based choice should apply only the first time, or when the remembered tab no longer exists.

The fragment builds its whole UI in onCreateView. It inflates the layout, creates a ProductTabsAdapter from the arguments, wires the ViewPager into the TabLayout with setupWithViewPager, and then selects a starting tab. The starting position is computed purely from the arguments. It is 0 by default, and when tab_options is 3 it is 1, unless view_type is 1, in which case it goes back to 0. Nothing else feeds into that choice, and onCreate does nothing with its savedInstanceState.

That is fine for the first display, but onCreateView does not run only once. On a configuration change the fragment is recreated and gets a saved state bundle that the code ignores. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment object itself survives. The calling screen adds this fragment with addToBackStack under TabsFragment.TAG, so that second path is a real one here. In both cases the selection is recomputed from the unchanged arguments, and whatever tab the user had moved to is thrown away.

The fix is to keep the user's current tab in an int field, selectedTab, that starts at -1 to mean "nothing remembered". It gets filled from two directions. In onDestroyView I read viewPager.getCurrentItem() before calling super, which covers the back-stack case because the fragment instance and its fields live on. In onSaveInstanceState I write the value into the bundle under a new private key. In onCreate I read it back with a default of -1, which covers full recreation. onSaveInstanceState only reads the pager while getView() is non-null. If the fragment is on the back stack when the activity saves its state, the view is gone and the viewPager field points at a dead view hierarchy. In that case the value already recorded in onDestroyView is the right one to persist.

I considered using tabLayout.getSelectedTabPosition() instead of the pager's current item. After setupWithViewPager the two are kept in sync, so either works. The pager is the source of truth for which page is shown, so reading from it is the more direct choice. I also considered relying on ViewPager's own saved state, since it restores its current item. But the explicit tabLayout.getTabAt(pos).select() call that follows setupWithViewPager would immediately override it with the argument-based position. So the selection logic itself has to know about the remembered tab.

In onCreateView the selection becomes a two-step decision. First, the argument-based position comes from a small private helper that keeps the existing rule and its worked example comment unchanged. Second, if selectedTab is at least 0 and below tabLayout.getTabCount(), it wins. The bounds check matters. The tabs are rebuilt from the adapter each time, and although the arguments normally stay the same, a remembered index outside the current tab count would make getTabAt return null and crash on select(). Falling back to the argument-based tab in that case is the sensible behaviour. The -1 sentinel fails the same check, so "nothing remembered" needs no separate branch.

Two examples make the difference concrete. Take tab_options 3 and no view_type. On first display both the present and the new code select tab 1, because selectedTab is -1. Say the user then moves to tab 2, assuming the adapter provides at least three pages, and rotates the device. Today onCreateView recomputes 1 and the user is thrown back to tab 1. With the new code onSaveInstanceState stores 2, onCreate restores it, 2 is below the tab count, and tab 2 is selected again. Second example: tab_options 0, with the user on tab 1. Another fragment is pushed and then popped. Today the rebuilt view opens tab 0. With the change, onDestroyView records 1 and the rebuilt view opens tab 1.

The display option 4 branch is untouched. It still runs after selection, colours the background and indicator, and gives tab 0 the custom text view, whichever tab ends up selected. The public TAG constant stays as it is, so the way callers add, find and back-stack this fragment by tag does not change. The new saved-state key is private and only read back by this same class, so it touches no stored format anything else relies on.

The file's header comment currently says the arguments decide which tab starts selected. That becomes only partly true, so I will reword it to say the arguments decide the first selection and that a rebuilt view reopens the tab the user last had open. The comment above the position rule moves into the helper's javadoc, where it still describes exactly what the helper returns.

One subtlety: onSaveInstanceState calls super first and then writes its own key. The order does not matter for correctness, but it keeps the framework's state separate from ours. onDestroyView reads the pager before super.onDestroyView(), while the view is still attached. No new imports are needed, since Bundle is already imported and the TabLayout and ViewPager methods used are standard ones on classes the file already depends on.

A test should pin down three things. First, a fresh fragment with tab_options 3 and no view_type selects tab 1. Second, after switching to another tab and recreating the hosting activity, the selected tab position equals the one switched to rather than 1. Third, after a popBackStack round trip that destroys and rebuilds the view, the same tab is reselected. A fourth case worth covering is a saved index at or beyond the tab count, which should fall back to the argument-based tab instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of product tabs, backed by a ProductTabsAdapter built from the fragment's
- * arguments, and links it to a TabLayout. The arguments decide which tab starts selected. A
+ * arguments, and links it to a TabLayout. The arguments decide which tab starts selected the first
+ * time; when the view is rebuilt (from the back stack or after recreation) the tab the user last
+ * had open is reopened instead, as long as it still exists. A
  * display option of 4 turns on custom background and indicator colours and a custom view for the
  * first tab.
  */
@@ -33,12 +35,20 @@
     private ViewPager viewPager = null;
     private ProductTabsAdapter pagerAdapter = null;
 
+    private static final java.lang.String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to reopen when the view is rebuilt, -1 when nothing has been remembered yet.
+    private int selectedTab = -1;
+
     public TabsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, reopen the tab that was selected when the state was saved.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -62,12 +72,11 @@
         // + 1 pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // tab option 3 opens the second tab unless the view type is 1
-        int pos = 0;
-        // For example, tab_options 3 with no view_type reads 0 and selects tab 1, while view_type
-        // 1 selects tab 0.
-        if (tabOptions == 3)
-            pos = args.getInt("view_type", 0) == 1 ? 0 : 1;
+        // Reopen the tab the user last had open, as long as the rebuilt tabs still include it;
+        // otherwise fall back to the tab the arguments ask for.
+        int pos = initialTabFromArgs(args, tabOptions);
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
+            pos = selectedTab;
 
         tabLayout.getTabAt(pos).select();
 
@@ -82,6 +91,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the tab recorded in onDestroyView stands.
+        if (getView() != null && viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a view rebuilt from the back stack reopens it.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     /**
      * Built on the application context with the TabText style and the first_tab_title text.
      */
@@ -93,4 +119,16 @@
 
         return tab;
     }
+
+    /**
+     * Tab selected when no tab is remembered: tab option 3 opens the second tab unless the view
+     * type is 1, every other option opens the first.
+     */
+    private int initialTabFromArgs(Bundle args, int tabOptions) {
+        // For example, tab_options 3 with no view_type reads 0 and selects tab 1, while view_type
+        // 1 selects tab 0.
+        if (tabOptions == 3)
+            return args.getInt("view_type", 0) == 1 ? 0 : 1;
+        return 0;
+    }
 }
